Building the app-identity container from the static factory fails on devices older than Android 9. The long version code call does not exist there, so setup crashes. Older devices should still get a usable decimal version code string, and newer devices should get exactly what they get today.

The static a method reads the package's PackageInfo and turns packageInfo.getLongVersionCode() into a decimal string for slot f. That method only exists from API 28 (Build.VERSION_CODES.P) onwards. On an older device the call does not resolve at runtime. The factory throws instead of returning a container, so anything that relies on it cannot start there. The rest of the method already guards against platform quirks, such as a null versionName falling back to "0.0". The version code is the one value read without any such care.

The fix is to branch on Build.VERSION.SDK_INT. From P upwards the code keeps calling getLongVersionCode(). Below P it reads the int versionCode field, which was the only version code those releases had, and widens it to long. Both paths then go through the same Long.toString, so slot f keeps its decimal string format. I prefer a runtime SDK check to switching every device to the deprecated int field. On new devices that field drops versionCodeMajor, which would change the stored value for apps that set it. Nothing that a server or saved data might compare against should change.

The only new dependency is android.os.Build, so it needs an import. The comment above the conversion no longer tells the whole story and has to describe both sources. The Context constructor, the accessors and the no-arg builder use in a_2 are untouched.

Take an app with versionCode 42 on an API 26 device. Today getLongVersionCode() fails before any slot is filled. With the check, slot f becomes "42". On an API 30 device with versionCodeMajor 1 and versionCode 5, both the present and the new code produce "4294967301", since the long path is kept as is. A test should pin both branches: with SDK_INT below P, the int field is used. At P and above, the result stays identical to today's getLongVersionCode() output.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.google.android.material.datepicker.k_2;
 import com.jalrorex.heart_rate.heart_rate_monitor.blood_pressure_tracker.blood_glucose.R;
@@ -92,8 +93,15 @@
         String os = environment.getOs();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(app, 0);
-        // The long version code is stored as a decimal string.
-        String appVersionCode = Long.toString(packageInfo.getLongVersionCode());
+        // The version code is stored as a decimal string. From API 28 the long version code is
+        // used; older releases only expose the int versionCode field, which is widened to long.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String appVersionCode = Long.toString(versionCode);
         String appVersion = packageInfo.versionName;
         // versionName can be null, in which case "0.0" is used so slot g always holds a string.
         if (appVersion == null) {
